Live-view sound does not keep up when more than one headset is in play. If a Bluetooth headset and a wired one are both connected and the one in use is unplugged, sound jumps to the built-in speaker although the other headset is still there. Before Android 12, the Bluetooth voice link also stays open after another headset takes over, even once live view stops.

Sound should move to the headset that remains, and use the speaker only when none does. `currentAudioDeviceInfo` should name the output in use, or be null. Microphone-side entries must never be chosen. Restarting without stopping must keep a connected headset recognised. Stopping must release everything.

The audio routing in this widget is driven by `audioDeviceCallback`, and the callback remembers exactly one thing, `currentAudioDeviceInfo`. On arrival it takes the first Bluetooth SCO, wired headset or USB headset among the added devices, stores it and routes to it. On removal it checks whether the stored device is among those removed and, if so, routes to the built-in speaker. Nothing records which other external devices are still connected, so the removal branch has no candidate except the speaker.

Take Android 13 with a Bluetooth headset, id 12, present from the start, and a wired headset, id 20, plugged in during the session. Today `currentAudioDeviceInfo` goes from 12 to 20. When 20 is unplugged, `setExternalAudioDeviceConnected(false)` is called and `setCommunicationDevice` receives the built-in speaker, although 12 is still connected. `currentAudioDeviceInfo` also keeps pointing at 20, which no longer exists.

The second problem is in the branch for versions before Android 12. Take the same two headsets on Android 11. The arrival of the Bluetooth device sets `isBluetoothScoOn` to true and calls `startBluetoothSco`. The arrival of the wired headset only sets `isSpeakerphoneOn` to false, so the SCO link stays up. At stop, the code looks at the type of `currentAudioDeviceInfo`, finds a wired headset, and skips `stopBluetoothSco`. The link is therefore left open after live view has ended.

Both problems have the same cause: one field is asked to say which device is in use, which devices are available, and what has to be undone at stop. I want to separate those. An ordered list, `externalAudioDevices`, holds the connected external outputs, `currentAudioDeviceInfo` holds only the one in use, and two flags record what this widget has asked of the system and not yet undone.

For the order of the list, I keep today's rule for arrivals. The first suitable device of a newly added batch takes over, so each batch goes to the front of the list and its own order is kept. The head of the list is then always the device that should be in use. In the example the list is [12], then [20, 12], and after the removal it is [12] again, so sound returns to the Bluetooth headset and the player is told that an external device is still connected. Removing 12 as well empties the list, and only then does the speaker take over.

I could instead call `getDevices` on removal and search the result for another headset, much as the code already does to find the built-in speaker. That needs no list, but the result says nothing about which headset was connected most recently, so with two candidates left the choice would be arbitrary. The callback already delivers every arrival and removal, so keeping the list costs very little.

Both callback methods then do the same two things: they update the list and call `updateAudioRoute`. That function compares the id of the head with the id of the current device and returns if they match. Unplugging a headset that is not in use therefore leaves the route alone, as it does today, but the device is now forgotten and cannot be chosen later.

There is a detail in the present arrival filter that matters more once candidates are remembered. It checks only the device type, and a headset can be reported twice, once as a microphone and once as an output, both with the same type. If the microphone entry, say id 11, precedes the output entry 12, today's `firstOrNull` picks 11. `setCommunicationDevice` expects an output, so that is a wrong argument, and on removal the list could offer the microphone entry of the same headset as a fallback. I therefore accept only devices where `isSink` is true. The three accepted types stay as they are.

For the Bluetooth link before Android 12, I release any link that this widget has started before I route anywhere else, and start a new one only if the new device is Bluetooth SCO. In the Android 11 example, plugging in the wired headset now calls `stopBluetoothSco` and sets `isBluetoothScoOn` to false, and stopping live view finds nothing left to release. Moving from one Bluetooth headset to another closes the link and opens it again, which may cause a brief gap but keeps each start matched by one stop.

From Android 12 on, the flag `communicationDeviceSet` is needed because `currentAudioDeviceInfo` now becomes null when the last headset is removed. The present stop code clears the communication device only if that field is not null. With the field null and the speaker chosen explicitly, that check would leave the speaker selected after live view. The flag stays true until `clearCommunicationDevice` has been called, so this case is still undone.

Restarting without a stop also needs care. `resetWalnutPlayers` always tells the new player that no external device is connected and relies on the callback to correct it. The platform reports the existing devices when a callback is first registered, but registering the same callback again on the same `AudioManager` does not repeat that report. A session started over one that was never stopped would therefore treat a connected headset as absent. Passing `currentAudioDeviceInfo != null` fixes this, and after a normal stop the value is still false because stop sets the field to null.

Callers notice a few things. `currentAudioDeviceInfo` is public, and after a removal it now holds the next headset or null instead of the departed device; any other code that reads it still has to be checked, though null is already its value before a headset appears. The player is also told about a removal even if `activity` has been cleared, whereas today the whole removal branch is skipped in that case. The camera placement screen calls `stopLiveView` from its dialogs, and that call keeps its signature. I leave the speakerphone setting alone at stop, as the present code does, because other screens may depend on it.

When there is no built-in speaker, the present code leaves the route as it is, and I keep that for the speaker step itself. The Bluetooth link is still released first before Android 12, because the headset it belonged to is gone. If `activity` is null at stop, there is no `AudioManager` to call, so the flags stay set and the next routing change or stop that does have one finishes the release.

Tests should drive the callback with fake devices on both sides of the Android 12 boundary. They should pin down that 12 then 20 then removal of 20 ends on 12, that removing both ends on the speaker with `currentAudioDeviceInfo` null, and that stopping afterwards clears the communication device. On Android 11 they should check that every `startBluetoothSco` has a matching `stopBluetoothSco` after a switch to a wired headset. Two smaller cases are a batch with the microphone entry first, and a second `startLiveView` without a stop, where the new player must receive true.

@@ -4,7 +4,9 @@
  * calls stopLiveView; startLiveView builds a fresh Player, registers this widget for its
  * notifications and moves state to FETCHING. Player notifications arrive in notificationReceived,
  * are moved to the UI thread and become listener callbacks, and the ready notification switches
- * state to PLAYING. stopLiveView undoes the audio routing set up by audioDeviceCallback, stops the
+ * state to PLAYING. During a session audioDeviceCallback keeps the sound on the most recently
+ * connected external output that is still there, and on the built-in speaker once the last one has
+ * been removed. stopLiveView undoes that audio routing, stops the
  * player, uploads its stats JSON and returns state to STOPPED, and the state also decides whether
  * pinch zoom is on.
  */
@@ -62,6 +64,15 @@
          * into the player's device list.
          */
         const val DEVICES_FILE_NAME = "override_devices.json"
+
+        /**
+         * Types of external output that take the live-view sound away from the built-in speaker.
+         */
+        private val EXTERNAL_AUDIO_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 
     /**
@@ -113,10 +124,29 @@
     }
 
     /**
-     * External output chosen by audioDeviceCallback; stopLiveView uses it to decide which routing
-     * to undo.
+     * External output in use, chosen by updateAudioRoute; null before one is connected, after the
+     * last one has been removed and after stopLiveView.
      */
     var currentAudioDeviceInfo: AudioDeviceInfo? = null
+
+    /**
+     * External outputs that are connected now, with the preferred one first. Newly connected
+     * devices go to the front, so the rest of the list is what to fall back to when the first one
+     * is removed.
+     */
+    private val externalAudioDevices = mutableListOf<AudioDeviceInfo>()
+
+    /**
+     * Android 12 and later: true from the first setCommunicationDevice call until the
+     * communication device is cleared, also while the built-in speaker is the one selected.
+     */
+    private var communicationDeviceSet = false
+
+    /**
+     * Before Android 12: true while a Bluetooth SCO link started by this widget has not been
+     * stopped yet.
+     */
+    private var bluetoothScoStarted = false
 
     /**
      * Inside this class it changes only through setLVState, and stopLiveView returns early while
@@ -133,6 +163,13 @@
      * notification is dropped.
      */
     var activity: Activity? = null
+
+    /**
+     * Looked up through activity on each use, so it is null whenever activity is.
+     */
+    private val systemAudioManager: AudioManager?
+        get() = activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     @Inject
     lateinit var sharedPrefsWrapper: SharedPrefsWrapper
     @Inject
@@ -191,7 +228,7 @@
         // player on the view before it is configured.
         playerView?.player = Player(null, null, null)
 
-        (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let { audioManager ->
+        systemAudioManager?.let { audioManager ->
             audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)?.let {
                 // The output frames-per-buffer property is a string, so a value of "192" gives a
                 // player buffer of 384; a missing or non-numeric value leaves the player's default
@@ -200,9 +237,10 @@
                     playerView?.player?.setNativeAudioBufferSize(outputFramesPerBuffer * 2)
                 }
             }
-            // Starts as not connected; audioDeviceCallback sets this to true when a headset or
-            // Bluetooth SCO device appears.
-            playerView?.player?.setExternalAudioDeviceConnected(false)
+            // Not connected after a regular stop; updateAudioRoute reports later changes. When the
+            // previous session was never stopped, the callback is still registered and does not
+            // report the connected devices again, so the new player is told about them here.
+            playerView?.player?.setExternalAudioDeviceConnected(currentAudioDeviceInfo != null)
             // Registered on every start; stopLiveView unregisters it.
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
         }
@@ -363,20 +401,13 @@
         zoomableTextureLiveView?.setPinchZoomEnabled(false)
         zoomableTextureLiveView?.cleanUp()
         // Try to unregister audio device callback
-        (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
-            // Undoes what audioDeviceCallback set up: on Android 12 and later the communication
-            // device is cleared, while earlier versions only stop Bluetooth SCO when that was the
-            // chosen device.
-            it.unregisterAudioDeviceCallback(audioDeviceCallback)
-            if (currentAudioDeviceInfo != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    it.clearCommunicationDevice()
-                } else if (currentAudioDeviceInfo?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    it.stopBluetoothSco()
-                    it.isBluetoothScoOn = false
-                }
-            }
-        }
+        systemAudioManager?.let { audioManager ->
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+            undoAudioRoute(audioManager)
+        }
+        // The next session gets the connected devices reported afresh when it registers the
+        // callback.
+        externalAudioDevices.clear()
         currentAudioDeviceInfo = null
 
 
@@ -409,6 +440,31 @@
     }
 
 
+    /**
+     * Gives back whatever routing is still outstanding, whichever device is in use by now.
+     */
+    private fun undoAudioRoute(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (communicationDeviceSet) {
+                audioManager.clearCommunicationDevice()
+                communicationDeviceSet = false
+            }
+        } else {
+            releaseBluetoothSco(audioManager)
+        }
+    }
+
+    /**
+     * Stops the Bluetooth SCO link if this widget started one, and does nothing otherwise.
+     */
+    private fun releaseBluetoothSco(audioManager: AudioManager) {
+        if (bluetoothScoStarted) {
+            audioManager.stopBluetoothSco()
+            audioManager.isBluetoothScoOn = false
+            bluetoothScoStarted = false
+        }
+    }
+
     private fun sendLiveViewStats(commandID: Long) {
         // Skipped only when the player returned no stats JSON.
         if (jsonStats != null)
@@ -452,63 +508,92 @@
         }
 
     /**
+     * A headset can be reported once as a microphone and once as an output with the same type;
+     * only the output can be routed to.
+     */
+    private fun AudioDeviceInfo.isExternalOutput(): Boolean =
+        isSink && type in EXTERNAL_AUDIO_DEVICE_TYPES
+
+    private fun forgetExternalDevices(deviceIds: List<Int>) {
+        externalAudioDevices.removeAll { it.id in deviceIds }
+    }
+
+    /**
+     * Moves the sound to the first of externalAudioDevices, or to the built-in speaker when the
+     * list has become empty. Nothing happens while the device in use is still the preferred one.
+     */
+    private fun updateAudioRoute() {
+        val preferredDevice = externalAudioDevices.firstOrNull()
+        if (preferredDevice?.id == currentAudioDeviceInfo?.id) return
+
+        playerView?.player?.setExternalAudioDeviceConnected(preferredDevice != null)
+        currentAudioDeviceInfo = preferredDevice
+        systemAudioManager?.let { audioManager ->
+            if (preferredDevice != null) {
+                routeToExternalDevice(audioManager, preferredDevice)
+            } else {
+                routeToBuiltInSpeaker(audioManager)
+            }
+        }
+    }
+
+    private fun routeToExternalDevice(audioManager: AudioManager, device: AudioDeviceInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.setCommunicationDevice(device)
+            communicationDeviceSet = true
+        } else {
+            // A link to the previous device is closed first, so that every start has one stop.
+            releaseBluetoothSco(audioManager)
+            if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                audioManager.isBluetoothScoOn = true
+                audioManager.startBluetoothSco()
+                bluetoothScoStarted = true
+            }
+            audioManager.isSpeakerphoneOn = false
+        }
+    }
+
+    private fun routeToBuiltInSpeaker(audioManager: AudioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            releaseBluetoothSco(audioManager)
+        }
+
+        // Check built-in device is available; without one, the routing is left as it is.
+        val builtInDevice =
+            audioManager
+                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.setCommunicationDevice(builtInDevice)
+            communicationDeviceSet = true
+        } else {
+            audioManager.isSpeakerphoneOn = true
+        }
+    }
+
+    /**
+     * Keeps externalAudioDevices up to date and leaves the routing itself to updateAudioRoute.
      * Created after the init block, so only resetWalnutPlayers, which runs later, can register it.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
 
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // Only the first wired headset, USB headset or Bluetooth SCO device among those added
-            // is used; on Android 11, for example, a wired headset only turns speakerphone off.
-            val externalDevice = addedDevices.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                        || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-            }
-            if (externalDevice != null) {
-                playerView?.player?.setExternalAudioDeviceConnected(true)
-                currentAudioDeviceInfo = externalDevice
-                (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                    ?.let { audioManager ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            audioManager.setCommunicationDevice(externalDevice)
-                        } else {
-                            if (externalDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                audioManager.isBluetoothScoOn = true
-                                audioManager.startBluetoothSco()
-                            }
-                            audioManager.isSpeakerphoneOn = false
-                        }
-                    }
-            }
+            val externalDevices = addedDevices.filter { it.isExternalOutput() }
+            if (externalDevices.isEmpty()) return
+
+            // The first of the new devices takes over, and the others stay behind it as fallbacks.
+            // A device that is reported again is moved instead of being listed twice.
+            forgetExternalDevices(externalDevices.map { it.id })
+            externalAudioDevices.addAll(0, externalDevices)
+            updateAudioRoute()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-            (activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-                ?.let { audioManager ->
-                    val externalDeviceRemoved = removedDevices.any { it == currentAudioDeviceInfo }
-                    // Reacts only when the device chosen on add is among those removed, and other
-                    // removals change nothing; all of it is skipped when activity is null.
-                    if (externalDeviceRemoved) {
-                        // currentAudioDeviceInfo is left set, so stopLiveView still undoes the
-                        // routing later.
-                        playerView?.player?.setExternalAudioDeviceConnected(false)
-
-                        // Check built-in device is available
-                        val builtInDevice =
-                            audioManager
-                                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-
-                        // Without a built-in speaker, the routing is left as it is.
-                        if (builtInDevice != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                audioManager.setCommunicationDevice(builtInDevice)
-                            } else {
-                                audioManager.isSpeakerphoneOn = true
-                            }
-                        }
-                    }
-                }
+            // Removing a device that is not in use only takes it off the list of fallbacks.
+            forgetExternalDevices(removedDevices.map { it.id })
+            updateAudioRoute()
         }
 
     }
